A long title in the tab header runs underneath the decorative animation, because the title spans the full header width and the animation is drawn on top of it. The covered words are hard to read, which is worst on narrow screens and with large font sizes.

The title should use only the space beside the animation, with a small gap between the two, and wrap when it needs more room, making the header taller if necessary. The animation keeps its 68dp height and sits flush against the bottom end of the header. Short titles stay where they are today.

The header is a `Box` with two children that know nothing about each other. `Title` is a `Column` with `fillMaxWidth` aligned to `BottomCenter`, so its text may run to the far edge. `HeaderAnimation` is aligned to `BottomEnd` in the same `Box` and is composed second, so it paints over whatever the title has put there. Both children sit on the bottom edge, which means the overlap falls right on the title's last line.

So the cause is the layout, not the text or the animation. A `Box` stacks its children and gives each the full width, and nothing tells the title how much of that width is taken. What I want is a layout in which the animation is measured first and the title gets the remainder. That is what a `Row` does when only the title has a `weight`.

I consider keeping the `Box` and giving the title a fixed end padding. That needs a guessed width for the animation, and the guess goes wrong without notice if the asset is swapped. Drawing the title above the animation is not a fix either, since text over moving artwork is still hard to read. Cutting the title to one line with an ellipsis would lose words, while the header already has only a minimum height and can grow.

Moving to a `Row` alone is not enough, because the animation only has a height set. As I understand Lottie's sizing, when the available width is bounded, the composable takes the composition's own width, limited to what is available, and the artwork is then scaled to fit and centred inside that area. A large asset shown at 68dp height would therefore claim far more width than it paints, and in a `Row` that width would come straight out of the title. I therefore derive the width from the ratio of `composition.bounds` and apply it with `aspectRatio`, matching the height first, so the slot is exactly as wide as the scaled artwork.

Take a header 345dp wide, which is a 360dp window less the 15dp start padding, and an animation whose own size is 68dp by 68dp. Today the title may use all 345dp while the animation occupies the stretch from 277dp to 345dp, so a title that needs 300dp on one line has its last 23dp under the artwork. With the new layout the title gets 345 minus 68 minus the 8dp gap, which is 269dp, so the same title wraps onto a second line and nothing is covered. A title that needs 120dp fits on one line in both cases and stays at the bottom start.

Now suppose the asset's own size is 200dp by 200dp. Today its area runs from 145dp to 345dp and the artwork, scaled to 68dp, is centred in it from 211dp to 279dp, so the 300dp title still passes beneath it. With the ratio applied, the slot is 68dp wide and runs from 277dp to 345dp, and the title again has 269dp. In this case the artwork does move towards the end edge. That is a visible change, but it is where an animation aligned to the bottom end belongs, and it is what lets the title keep a sensible width.

The composition is null until it has loaded, so there is no ratio at first. In that state I leave the width modifier out, and the empty animation should take no width. The title then has the full width minus the gap, and a long one may wrap again once the asset arrives. Reserving a slot beforehand would avoid that reflow, but it brings back the guessed width, so I accept it. Titles that fit beside the animation do not move.

The vertical behaviour should carry over. The minimum of 107dp stays on the parent, and `verticalAlignment = Alignment.Bottom` replaces the two bottom alignments, so both children still rest on the bottom edge. The animation still needs 68dp plus 7dp of padding, 75dp in all, so only a tall title can stretch the header. `HeaderAnimation` no longer calls anything from a parent scope and becomes a plain composable, while `Title` needs `RowScope` for `weight`. The comments that describe the `Box` and the overlap have to change with this.

Two things still need checking. `AppText` probably wraps by default, but if it limits the number of lines, a long title would be cut short instead of growing the header. The real asset's ratio matters too: at 2:1 the slot is 136dp and the title keeps 201dp of the 345dp, but an extremely wide asset would squeeze it.

A layout test should use a long title in a narrow container, wait for the composition to load, and assert that the title's end edge is at least 8dp before the animation's start edge. It should also assert that the header grows past 107dp when the title wraps onto enough lines, and that a short title leaves it at 107dp. A right-to-left run is worth adding, since the arrangement should mirror and the gap should hold there as well.

@@ -1,14 +1,17 @@
 /*
- * Draws a header with a title and a decorative Lottie animation. TabHeader sets up a Box at least
- * 107dp tall, padded 15dp at the start, and places Title at its bottom and HeaderAnimation at its
- * bottom end. Both children are BoxScope extensions so they can call align against that Box. The
- * animation is composed second, so it is drawn over the title where the two overlap.
+ * Draws a header with a title and a decorative Lottie animation. TabHeader sets up a Row at least
+ * 107dp tall, padded 15dp at the start, and places Title and HeaderAnimation side by side on its
+ * bottom edge. The animation takes the width of its scaled artwork at the end, and Title is a
+ * RowScope extension so it can call weight to fill what is left. A long title therefore wraps
+ * beside the animation and never runs underneath it.
  */
 package app.ui.tabheader
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,13 +37,17 @@
 fun TabHeader(
     title: StringInput,
 ) {
-    // heightIn sets only a minimum, so the Box grows past 107dp if a child is taller.
-    Box(
+    // heightIn sets only a minimum, so the Row grows past 107dp if a child is taller, such as a
+    // title that wraps onto several lines.
+    Row(
         modifier =
             Modifier
                 .padding(start = 15.dp)
                 .fillMaxWidth()
                 .heightIn(min = 107.dp),
+        // Keeps a long title from touching the animation
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
     ) {
         Title(title)
         HeaderAnimation()
@@ -48,14 +55,11 @@
 }
 
 @Composable
-private fun BoxScope.Title(title: StringInput) {
-    // fillMaxWidth with BottomCenter alignment keeps the title and its divider on the bottom edge
-    // of the header, flush with the start padding.
+private fun RowScope.Title(title: StringInput) {
+    // The Row measures the animation first, and weight gives the title all the width that remains.
+    // This keeps the title and its divider flush with the start padding and clear of the animation.
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+        modifier = Modifier.weight(1f),
     ) {
         ACComposeText(
             text = title,
@@ -74,10 +78,16 @@
 }
 
 @Composable
-private fun BoxScope.HeaderAnimation() {
+private fun HeaderAnimation() {
     // The composition loads asynchronously and stays null until then, and LottieAnimation draws
     // nothing while it is null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.which_window_animation))
+
+    // Width to height ratio of the artwork, unknown until the composition has loaded
+    val artworkRatio =
+        composition?.let {
+            it.bounds.width().toFloat() / it.bounds.height()
+        }
 
     // Plays once without restarting when it is played again
     val progress by animateLottieCompositionAsState(
@@ -86,7 +96,8 @@
         restartOnPlay = false,
     )
     // The animation takes 68dp plus 7dp of top padding, 75dp in all, which stays under the 107dp
-    // minimum, so it never makes the header taller.
+    // minimum, so it never makes the header taller. Its width follows from the artwork ratio, since
+    // the composition's own width could be far larger and would take that space from the title.
     LottieAnimation(
         composition = composition,
         progress = { progress },
@@ -94,6 +105,12 @@
             Modifier
                 .padding(top = 7.dp)
                 .height(68.dp)
-                .align(Alignment.BottomEnd),
+                .then(
+                    if (artworkRatio != null) {
+                        Modifier.aspectRatio(artworkRatio, matchHeightConstraintsFirst = true)
+                    } else {
+                        Modifier
+                    },
+                ),
     )
 }
